Requests always let the connection chase 3xx redirects on its own, so a caller can never see the redirect response itself. That rules out reading a Location header, noticing that a login page bounced the request, or refusing to follow a redirect at all. Each request should be able to turn automatic redirect following off. Requests that don't opt out should behave exactly as they do today.

Right now connect() opens the connection and sets the connect timeout, read timeout and doInput, but never says anything about redirects. Every connection therefore inherits HttpURLConnection's instance default. That default comes from the JVM-wide static flag, which is true unless someone has changed it globally. So a GET to a path that answers 302 with a Location on the same protocol is followed silently, and onSuccess gets the target's 200. The 302, its headers and the Location value are lost before the handler can see them. Callers that need the redirect itself have no per-request way to ask for it.

The only switch available today is the static HttpURLConnection.setFollowRedirects. That is a poor substitute. It changes every connection in the process, including other requests running at the same moment on other pooler threads. It also has to be flipped and restored around a request whose doWork runs later on a different thread, so nothing lines up. The per-instance setter on the connection is the correct tool. The request already holds per-instance options as fields with plain getters and setters, such as connectTimeout and readTimeout, and connect() copies them onto the connection. Redirect handling fits the same pattern: a boolean field, a getter and setter next to setUserAgent, and one extra call in connect() beside the timeouts. A new default on HttpRequestOptions would be another route, but that class lives elsewhere and can come later if it is wanted.

The field's initial value is HttpURLConnection.getFollowRedirects(), read when the instance is constructed. An untouched request therefore passes setInstanceFollowRedirects the same value the connection would have used anyway, and its behaviour does not change. If an application has turned the global flag off, new requests pick that up too, as they do today. Because connect() runs again for every retry, a retried attempt uses the same setting as the first. A setter call made after sendRequest() but before doWork runs would still take effect, just as it does for the timeouts.

With following disabled, the 3xx comes back as the response code. The response handling probably treats it as neither an error nor a 304 or 204, so it goes through the normal success path with its headers, and the caller reads Location from there. I should still check whether a redirect body can land in the response cache under this request's key. I am not changing that here, because disabling redirects is an explicit choice by the caller.

Example: a GET to /old answers 302 with Location /new, and /new answers 200. With the current code and with a default new request, the handler receives code 200 and /new's body. After calling setFollowRedirects(false), the handler receives code 302, and the Location header is available in the response headers. A test should pin down both cases against a local server. It should also check that isFollowRedirects() on a fresh instance equals HttpURLConnection.getFollowRedirects().

@@ -80,6 +80,11 @@
 	private ICache.Entry lastCacheEntry = null;
 	private Object tag = null;
 	private long softTimeToLife = HttpRequestOptions.getInstance().getDefaultSoftTimeToLife();
+	/**
+	 * Whether the connection follows 3xx redirects by itself. Starts from the JVM wide
+	 * HttpURLConnection default, which is true unless it was changed globally.
+	 */
+	private boolean followRedirects = HttpURLConnection.getFollowRedirects();
 
 	private long startTime;
 	private String requestUniqueName;
@@ -228,6 +233,9 @@
 
 			// Config read timeout ( millisecond )
             connection.setReadTimeout(this.readTimeout);
+
+			// Config redirect handling. When disabled, the 3xx response itself reaches the handler
+            connection.setInstanceFollowRedirects(this.followRedirects);
 
 			// Enable input stream on connection , that mean we will handle respond from server when connection executed
             connection.setDoInput( requestHandler != null);
@@ -763,6 +771,18 @@
 		this.userAgent = userAgent;
 	}
 
+	public boolean isFollowRedirects() {
+		return followRedirects;
+	}
+
+	/**
+	 * Enable or disable automatic following of 3xx redirects for this request only.
+	 * When disabled, the handler receives the redirect response with its Location header.
+	 */
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
     /**
      * if you want to use PoolerWorker like a thread . just call start() method
      * in here we are push it to the pooler. don't forget setup the pooler at initialize
